The activity's base context reaches LauncherActivity only if the merge delegate forwards it. If the delegate skips that step, the activity is left without a base context and later fails in an unrelated place. If the delegate forwards the same context twice, the second forward crashes because a base context can be set only once.

LauncherActivity should receive a base context exactly once in every case. That is either the context the delegate forwards, which may wrap the original, or the original context if the delegate forwards none. A repeated forward of the same context should do no harm.

Today `attachBaseContext` does one thing: it hands `newBase` to `mDelegate.attachBaseContext` and returns. The comment above that call states the consequence plainly. The base context reaches LauncherActivity only if the delegate calls back into `superAttachBaseContext`, and `superAttachBaseContext` is a bare `super.attachBaseContext(newBase)`. So the activity depends entirely on the delegate for the most basic step of its setup, and nothing in this class checks that the step happened.

That dependency can fail in two ways, and both come down to how a ContextWrapper treats its base context. If the delegate never calls `superAttachBaseContext`, perhaps because a path inside it returns early, then `getBaseContext()` stays null. Every later call that needs it fails. `getSystemService` here goes to the delegate, which most likely reaches `superGetSystemService`, and Activity's own `getSystemService` refuses to work without a base context. The failure then shows up far from its cause, probably the first time the framework asks the activity for a service during attach. If the delegate instead forwards the context twice, the second `super.attachBaseContext` throws, because ContextWrapper accepts a base context only once. `superAttachBaseContext` is public on the interface, so a second call does not even have to come from the delegate's attach path.

I want the activity to end up with exactly one base context no matter how the delegate behaves. I also want to keep the delegate's freedom to forward something other than `newBase`, such as a wrapping context. To do that, the class has to remember whether LauncherActivity has already received a base context. I add a private boolean, `mBaseContextAttached`, and set it in `superAttachBaseContext` right after `super.attachBaseContext(newBase)` returns. That method is the only way a context reaches the superclass, so the flag is true exactly when ContextWrapper has accepted one.

With the flag in place, `attachBaseContext` still calls the delegate first and unchanged. Afterwards it checks the flag. If the flag is still false, the delegate forwarded nothing, so the method attaches the original `newBase` itself through `superAttachBaseContext`. It goes through that method rather than straight to `super.attachBaseContext` so the flag stays correct. When the delegate behaves as intended, the check is a no-op and whatever it forwarded, wrapped or not, stays in place. The fallback can only add a base context where there was none. It never replaces one.

For repeats, `superAttachBaseContext` returns early when the flag is already set and `getBaseContext() == newBase`. Forwarding the context already in place changes nothing, so ignoring it is safe. I use reference identity on purpose. Two distinct contexts that compare equal are still two contexts, and I do not want to silently keep one while the caller believes it installed the other. When the flag is set and a different context arrives, the call still falls through to `super.attachBaseContext`. That throws the same IllegalStateException it throws today, so a real conflict stays loud. I considered raising my own exception with a clearer message, but that would change the exception callers see today for a case that is a genuine misuse. Leaving ContextWrapper's check in charge is the smaller change.

I also considered running the fallback before calling the delegate, or skipping the delegate when the context is already set. Both break the design. The delegate has to see `newBase` first so it can decide what to forward, and attaching anything before that call would make its own forward hit the "already set" check. Checking after the delegate returns is the only order that lets the delegate decide and still guarantees a result.

Two examples. In the first, the delegate's attach path returns without forwarding. Today `getBaseContext()` is null after `attachBaseContext` returns. With the change, the flag is false after the delegate call, so `superAttachBaseContext(newBase)` runs, `getBaseContext()` is `newBase`, and the flag is true. In the second, the delegate forwards a wrapper W and then something calls `superAttachBaseContext(W)` again. Today the second call throws. With the change, the flag is true and `getBaseContext()` is W, so the call returns quietly. If the second call passed the original `newBase` instead of W, it would still throw, as it should.

There are a few edge cases. If the delegate throws from its own `attachBaseContext`, the fallback never runs and the exception propagates exactly as now. That is correct, since I should not paper over a delegate failure with a half-initialised activity. A null `newBase` is an odd case, but it behaves consistently. ContextWrapper accepts null as the first base, the flag becomes true, and a repeated null forward hits the identity check and returns early. The flag is a plain field read and written on the main thread during attach, so it needs no synchronisation. The delegate field itself is untouched and is still created during construction, before the framework calls `attachBaseContext`.

Comments have to follow the behaviour. The comment in `attachBaseContext` claiming the base context reaches LauncherActivity only through the delegate becomes false, so I rewrite it to say the delegate may forward `newBase` or a wrapper, and I explain the fallback where it happens. The class-level comment gains a sentence saying LauncherActivity receives a base context exactly once, either the forwarded one or the original. The new field gets its own comment saying why it exists. `getSystemService`, `getLayoutInflater`, `getFragmentManager` and the lifecycle hooks do not change.

A test should pin down three things. First, with a delegate that forwards nothing, `getBaseContext()` is the original context after attach. Second, with a delegate that forwards a wrapper, `getBaseContext()` is that wrapper and not the original, which proves the fallback does not override a forward. Third, calling `superAttachBaseContext` a second time with the context already in place does not throw, while calling it with a different context still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * fragment manager through a MergeActivityDelegate. It calls the delegate from onStart, onResume
  * and onAttachFragment after the superclass has run. The delegate gets the activity from getSelf
  * and the unwrapped LauncherActivity behavior from the super-prefixed overrides, which it cannot
- * reach with super.
+ * reach with super. LauncherActivity receives a base context exactly once: the one the delegate
+ * forwards through superAttachBaseContext, or the original one if the delegate forwards none.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
@@ -19,11 +20,24 @@
      */
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this);
 
+    /**
+     * Whether LauncherActivity has been given a base context through superAttachBaseContext.
+     * ContextWrapper accepts a base context only once, so this decides both whether a repeated
+     * forward of the same context can be ignored and whether attachBaseContext still has to
+     * attach one itself after the delegate has run.
+     */
+    private boolean mBaseContextAttached;
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The base context reaches LauncherActivity only if the delegate calls
+        // The delegate may forward newBase, or a context wrapping it, through
         // superAttachBaseContext.
         mDelegate.attachBaseContext(newBase);
+        if (!mBaseContextAttached) {
+            // The delegate forwarded no base context. Without one every system service lookup
+            // on this activity fails, so attach the original context unchanged.
+            superAttachBaseContext(newBase);
+        }
     }
 
     @Override
@@ -78,7 +92,13 @@
 
     @Override
     public void superAttachBaseContext(Context newBase) {
+        if (mBaseContextAttached && getBaseContext() == newBase) {
+            // The context already in place is forwarded again; ContextWrapper would reject it
+            // as already set, but keeping it changes nothing.
+            return;
+        }
         super.attachBaseContext(newBase);
+        mBaseContextAttached = true;
     }
 
     @Override
